Videos whose quality label is a name instead of a number, such as "HD", "FHD" or "4K", get a sort number of 0, the same as a label we know nothing about. A 4K entry therefore ranks below a 144p one. Common named qualities should get a sort number comparable with the numeric ones. Numeric, empty and unknown labels should keep the results they have today.

getSortNum lowercases the quality label, cuts it at the first "p" and hands the remainder to Integer.parseInt. That suits "720p" or "1080P60", but a label that carries its resolution as a name has no digits to parse, or has digits followed by a letter. Both "hd" and "4k" throw, and the catch block stores 0. A 0 is also what an empty label returns, so the best entry in a set can look like the one with no quality at all. Whatever orders entries by this number probably treats larger as better, which would put a 4K link at the bottom.

The catch block is the natural point to extend, because it is reached only when the numeric reading has failed. If I consult the names there, every label that parses today keeps its number without any further thought. Checking names first would also work, but it would put the rarer form ahead of the common one for no gain. Another option is to strip non-digits and parse what is left, but that turns "4k" into 4 and leaves "hd" empty, so it does not produce comparable values.

The names have to land on the same scale as the numeric labels, which is the line count. I map 8k to 4320, 4k and uhd to 2160, 2k to 1440, fhd to 1080, hd to 720 and sd to 480. The 2k value is a judgement call, since the term is used loosely; 1440 is the usual meaning for online video and places it sensibly between fhd and 4k. A named label can now tie with its numeric equivalent, so "HD" and "720p" both give 720, which seems right for ordering.

Taking "4K" through the method: today it becomes "4k", parseInt throws and the result is 0; afterwards the same failure leads to the name lookup and the result is 2160. "1080P60" is cut to "1080" and gives 1080 both before and after. A label such as "HD 720p" is cut to "hd 720", which neither parses nor equals a known name, so it stays at 0. I keep the match exact instead of searching for names inside longer text, because "uhd" and "fhd" both contain "hd" and a loose search could easily pick the wrong one. An unrecognised word like "auto" also stays at 0.

The comments in the method need to follow, since one of them states that "hd" gives 0. A test should pin each name in mixed case, the unchanged 720 and 1080 results for "720p" and "1080P60", and 0 for empty, null and unknown labels. It is still worth checking whether any caller uses a 0 to drop entries or to mean "quality unknown", because named qualities will no longer fall into that group.

@@ -46,13 +46,14 @@
         return this.rank;
     }
 
-    // Derives the sort number from the numeric part of the quality label (e.g. "720p" -> 720).
+    // Derives the sort number from the quality label, either from its numeric part
+    // (e.g. "720p" -> 720) or from a well-known quality name (e.g. "4K" -> 2160).
     public int getSortNum() {
         if (TextUtils.isEmpty(this.quality)) {
             return 0;
         }
         // Everything from the first "p" on is cut off, so "1080P60" becomes "1080" and parses to
-        // 1080, while "hd" has no "p", fails to parse and gives 0.
+        // 1080, while "hd" has no "p", fails to parse and is looked up by name instead.
         String lowerCase = this.quality.toLowerCase();
         if (lowerCase.contains("p")) {
             lowerCase = lowerCase.substring(0, lowerCase.indexOf("p"));
@@ -60,7 +61,7 @@
         try {
             this.sortNum = Integer.parseInt(lowerCase);
         } catch (Exception unused) {
-            this.sortNum = 0;
+            this.sortNum = sortNumOfNamedQuality(lowerCase);
         }
         return this.sortNum;
     }
@@ -130,4 +131,26 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    // Line counts for labels that name a resolution instead of giving it as a number. The label
+    // must be in lower case and match exactly; an unknown one gives 0.
+    private static int sortNumOfNamedQuality(String label) {
+        switch (label) {
+            case "8k":
+                return 4320;
+            case "4k":
+            case "uhd":
+                return 2160;
+            case "2k":
+                return 1440;
+            case "fhd":
+                return 1080;
+            case "hd":
+                return 720;
+            case "sd":
+                return 480;
+            default:
+                return 0;
+        }
+    }
 }
